The refetch lists for post, comment and reaction mutations always ask for lists at a fixed page size: 25 for the feeds, user posts and saved posts, and the comment page limit for comments. A screen that loaded a longer or shorter page cannot get that page refreshed, because the refetched query carries different variables from its own. Callers should be able to state the page size of those lists when they ask for the refetch queries. Callers that state nothing must get exactly the queries they get today, and the reactions feed keeps its own limit.

The methods here turn one kind of mutation into the array of queries to run again afterwards. For a post mutation, the following feed, the newest feed, the current user's posts and the saved posts are all built with a literal 25. The reaction list builds the saved posts query with the same literal, and the comment list uses Constants.COMMENTS_PAGINATION_LIMIT. The header comment says as much: the variables are fixed, and a caller supplies only the id, plus a context in the post case.

That matters because the size is part of what identifies a query. Apollo treats the same operation with another variable value as a different request, and the result of a list field is normally stored under its arguments. Refetching the newest feed at 25 therefore refreshes the page of 25 and says nothing reliable about a page of 50. A screen holding the longer page probably keeps showing its old rows, while the network call is spent on a page that nobody is looking at.

The need is for the caller to say how long its list is, since only the caller can know. I want this as an extra form of the existing methods, with an int at the end. ApolloService already calls the post form with a context and an id, and the comment and reaction forms with just an id. Those calls have to compile and produce the same arrays, so the present signatures stay and pass the present sizes on to the longer forms. The argument counts differ, so no call becomes ambiguous.

I considered a settable page size held in the class, which would avoid new signatures. It would be shared state in a class of static methods, though, and two screens with different lengths would overwrite each other's value between a mutation and its refetch. Raising the literal to a larger number is no better: it moves the mismatch to whoever uses 25 now and makes every refetch heavier. A parameter keeps the choice next to the mutation it belongs to.

For the post list, one size covers all four queries that use 25 today. Four separate parameters would be hard to read at the call site, and these queries already move together. The reactions feed is different, because it has a pagination limit of its own in Constants.REACTIONS_PAGINATION_LIMIT, so it should not follow a number chosen for feeds. I state that in the comment on the longer form, because a caller could otherwise expect every sized query in the array to change.

Take post id "p1". Today getPostMutationRefetchList(context, "p1") builds both feeds, the user posts and the saved posts at 25, and there is no way to ask for anything else. Afterwards that same call still gives 25 in all four, now read from a named default, while a call with 50 as the third argument gives 50 in all four and leaves the reactions feed at its limit. The detail and information queries depend only on "p1" and are the same in both cases.

The comment list works the same way but with a different default. getCommentMutationRefetchList("p1") keeps building the comment feed at the comment page limit, and with a second argument of 10 it builds that feed at 10, followed by the same information query. This default must not be the shared 25, so the short form passes the Constants value on directly. For reactions, getPostReactionsMutationRefetchList("p1") still gives saved posts at 25, and a second argument of 40 gives 40.

I do not check or clamp the size. The number goes straight into the query, just as the literals do, and the server's limits are not something this class knows. Order and length of each array also stay put, whichever form is used. The header comment does have to change, because calling the variables fixed would no longer be true. The size of 3 that it mentions remains a default without an override; it is not one of the list pages this is about.

A test should pin two things for each of the three methods. The short form must yield the same query classes in the same order with the sizes used now, and the longer form must carry the given size in exactly the list queries named above. The case most worth asserting is the reactions feed within the post list, since it is the one sized query there that ignores the argument. The post tests also need a context from which the current user id can be looked up.

@@ -1,7 +1,9 @@
 /*
  * Builds arrays of Apollo queries to refetch after a mutation. Each method stands for one kind of
- * mutation and lists the queries whose results it can change. Every query is built with fixed
- * variables: the affected id, plus a page size of 25, 3 or a pagination constant.
+ * mutation and lists the queries whose results it can change. The query variables are the affected
+ * id and, for lists, a page size. Unless the caller gives one, the size is 25, 3 or a pagination
+ * constant. A screen that loaded a page of another length should pass that length, because a query
+ * with a different size is a different query and would not refresh what the screen shows.
  */
 package com.selvaria.holopix.util;
 
@@ -22,18 +24,31 @@
 
 public class RefetchQueryUtils {
   /**
+   * Page size of the feeds, user posts and saved posts when the caller does not give one.
+   */
+  private static final int DEFAULT_LIST_SIZE = 25;
+
+  /**
    * A post mutation touches the most queries: detail, information, both feeds, the current user's
    * posts, saved posts and the reactions feed. The context is used only to look up the current
    * user id for UserPostsQuery. PostInformationQuery gets postId as its requestId too.
    */
   public static Query[] getPostMutationRefetchList(Context context, String postId) {
+    return getPostMutationRefetchList(context, postId, DEFAULT_LIST_SIZE);
+  }
+
+  /**
+   * The same queries, with listSize as the page size of both feeds, the current user's posts and
+   * the saved posts. The reactions feed keeps its own pagination limit.
+   */
+  public static Query[] getPostMutationRefetchList(Context context, String postId, int listSize) {
     return new Query[] {
             PostDetailQuery.builder().postId(postId).build(),
             PostInformationQuery.builder().postId(postId).requestId(postId).build(),
-            FollowingFeedQuery.builder().size(25).build(),
-            NewestFeedQuery.builder().size(25).build(),
-            UserPostsQuery.builder().targetId(ApolloApp.getCurrentUserId(context)).size(25).build(),
-            UserSavedPostsQuery.builder().size(25).build(),
+            FollowingFeedQuery.builder().size(listSize).build(),
+            NewestFeedQuery.builder().size(listSize).build(),
+            UserPostsQuery.builder().targetId(ApolloApp.getCurrentUserId(context)).size(listSize).build(),
+            UserSavedPostsQuery.builder().size(listSize).build(),
             ReactionsFeedQuery.builder().size(Constants.REACTIONS_PAGINATION_LIMIT).build(),
     };
   }
@@ -43,8 +58,15 @@
    * post information.
    */
   public static Query[] getCommentMutationRefetchList(String postId) {
+    return getCommentMutationRefetchList(postId, Constants.COMMENTS_PAGINATION_LIMIT);
+  }
+
+  /**
+   * The same queries, with commentsSize as the page size of the comment feed.
+   */
+  public static Query[] getCommentMutationRefetchList(String postId, int commentsSize) {
     return new Query[] {
-            PostCommentsFeedQuery.builder().targetId(postId).size(Constants.COMMENTS_PAGINATION_LIMIT).build(),
+            PostCommentsFeedQuery.builder().targetId(postId).size(commentsSize).build(),
             PostInformationQuery.builder().postId(postId).requestId(postId).build(),
     };
   }
@@ -53,9 +75,16 @@
    * After a reaction change, refetches the post information and the saved-posts list.
    */
   public static Query[] getPostReactionsMutationRefetchList(String postId) {
+    return getPostReactionsMutationRefetchList(postId, DEFAULT_LIST_SIZE);
+  }
+
+  /**
+   * The same queries, with savedPostsSize as the page size of the saved-posts list.
+   */
+  public static Query[] getPostReactionsMutationRefetchList(String postId, int savedPostsSize) {
     return new Query[] {
             PostInformationQuery.builder().postId(postId).requestId(postId).build(),
-            UserSavedPostsQuery.builder().size(25).build(),
+            UserSavedPostsQuery.builder().size(savedPostsSize).build(),
     };
   }
   /**
